Getting a verification code for a number that does not fit the flow behaves badly. When registering with a number that is already registered, the request quietly stops: a toast and the loading dialog are handled from inside the background stream, and the subscriber never receives a success or failure. The password-reset flow has no such lookup at all, so a code can be sent to a number that has no account.

Both flows should look the number up first. A number that does not fit should stop the request with a clear toast, shown on the main thread, and the loading dialog should close.

Today `checkRegister` calls `checkMobile` and then `flatMap`s into either a rejection or `sendCode`. The rejection for type 1 with a registered number is an anonymous `ObservableSource` whose `subscribe` shows a toast and calls `mView.hideLoading()`, and does nothing else. It never calls `onSubscribe`, `onError` or `onComplete` on the observer it receives. The inner subscriber of `flatMap` therefore waits forever. The outer `RxObserver` never reaches a terminal state, so whatever it does on completion or error never runs for this path.

There is also a threading problem. The `flatMap` sits before `.compose(RxUtils.io_main())`. Judging by its name, that transformer probably pairs an io `subscribeOn` with a main-thread `observeOn`. If so, `apply` and the inner `subscribe` run on the background thread. That means the toast, `mView.hideLoading()` and the `mView.getPhone()` read that feeds `sendCode` all touch the UI from off the main thread.

The reset flow is the other half of the gap. `updatePassword` needs a code, but the only way to get one without a lookup is `sendCode`, which skips the lookup entirely. Nothing turns away a number that has no account, so a user can wait for a code and fill in a new password before the server rejects the request. Registration already has a pre-check, so the reset flow should have the mirror image of it.

My plan is to turn the rejection into a real Rx error. In `apply` I return `Observable.<String>error(new MobileCheckException(message))`. `MobileCheckException` is a small private nested class that carries the toast text.

Because the error travels through the rest of the chain, it reaches the observer after `io_main`, so it arrives on the main thread. The `RxObserver` then overrides `onFailed`. When it sees a `MobileCheckException`, it shows the message with `UIUtils.showToastShort` and calls `mView.hideLoading()`. Any other throwable goes to `super.onFailed(e)` exactly as before. This keeps network failures on the base handling and gives the lookup rejection its own quiet toast.

I considered a simpler fix: keeping the custom `ObservableSource` and posting the toast to the main thread. That would still leave a stream that never terminates, which is what breaks the Rx contract in the first place.

Putting the check in the observer's `onNext` is another option, but it does not work. By the time `onNext` runs, the code has already been sent.

Sharing one private helper, `checkMobileThenSendCode(type, requirement)`, avoids copying the whole chain for the second flow. The requirement is one of three private constants. `MOBILE_ANY` sends the code no matter what the lookup says. `MOBILE_MUST_BE_NEW` rejects a registered number with "该账号已注册". `MOBILE_MUST_EXIST` rejects an unregistered number with "该账号未注册".

I chose the constants over two booleans because the three modes are exclusive, and two booleans would allow a meaningless fourth combination. "Registered" keeps the original test, `userInfo != null && userInfo.getMobile() != null`, so the definition does not drift between the two flows.

`checkRegister(int type)` keeps its exact contract. It passes `MOBILE_MUST_BE_NEW` only when `type == 1` and `MOBILE_ANY` otherwise. A call such as `checkRegister(2)` with any number still sends the code just as today.

The new public `checkForgetPassword(int type)` passes `MOBILE_MUST_EXIST` and forwards the type unchanged to `sendCode`. The screen decides which code type a reset uses; the presenter does not guess it. `RegisterActivity` builds this presenter through `new RegisterPresenter(this)`. Nothing it calls today changes signature, so it keeps compiling, and it can switch its reset button to the new method whenever it wants.

In the helper I read `mView.getPhone()` once into a final local `phone` on the main thread. I use it for `Util.checkPhone`, for `checkMobile` and for `sendCode`. This removes the background-thread read of the view. It also guarantees that the number that was checked is the number that receives the code, even if the user edits the field while the lookup is in flight.

Here is an example with type 1 and a number the lookup reports as registered. Today the toast "该账号已注册" is shown from the stream thread and loading is hidden there, probably off the main thread. `onSuccess` never runs, and the observer is left hanging.

With the change, the same input produces a `MobileCheckException` with that text. `observeOn` delivers it on the main thread, and `onFailed` shows "该账号已注册" and calls `hideLoading`. `sendCode` is never reached, and the stream ends cleanly.

A second example is `checkForgetPassword(2)` with a number the lookup returns without a mobile. The new code shows "该账号未注册" and sends nothing, while `checkRegister(2)` with the same number still sends the code.

One edge case still has to be checked against `UserModel`. The server may report an unknown number to `checkMobile` as an error rather than as a user without a mobile. In that case the reset flow shows the generic failure from `super.onFailed` instead of my toast, which is still a correct refusal. The `userInfo != null` guard stays even though RxJava 2 cannot emit null; it is harmless, and it mirrors the original condition.

I call `hideLoading` myself in the override rather than relying on the base class. The original rejection path did so explicitly, and `RxObserver` probably shows loading when it subscribes. A second hide would most likely be harmless if the base also hides on error.

Several other pieces need updating to match. The file header gets a sentence describing the pre-checks. The note in `sendCode` now names both checking methods. The `updatePassword` javadoc points at `checkForgetPassword`. The `io.reactivex.Observer` import is no longer needed and is replaced by `io.reactivex.Observable` for `Observable.error`.

A test should pin down several things. For type 1 with a registered number, `sendCode` is never invoked, the "该账号已注册" toast and `hideLoading` happen, and `sendCodeSuccess` does not. For `checkForgetPassword` with an unregistered number, the "该账号未注册" toast appears and no code is sent. A registered number in that flow should reach `sendCode` with the given type as a string. A genuine network failure must still go through the base `onFailed` handling.

@@ -4,7 +4,8 @@
  * one of them returns true. register and updatePassword both store the returned user id and token
  * through Constant.saveUser and then call getUserInfo. getUserInfo caches the profile under
  * "USER_INFO" and hands it to the view, so the view only hears of success after that second
- * request.
+ * request. Before a code is sent, checkRegister and checkForgetPassword look the number up and stop
+ * with a toast on the main thread when it does not fit the action.
  */
 package com.talralor.lemoncar.presenter;
 
@@ -22,11 +23,18 @@
 import com.talralor.znlock.library.utils.ToastUtils;
 import com.talralor.znlock.library.utils.UIUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
 public class RegisterPresenter extends RxPresenter<RegisterView> {
+
+    /** Send the code whatever the lookup says. */
+    private static final int MOBILE_ANY = 0;
+    /** Refuse a number that is already registered. */
+    private static final int MOBILE_MUST_BE_NEW = 1;
+    /** Refuse a number that has no account. */
+    private static final int MOBILE_MUST_EXIST = 2;
 
     public RegisterPresenter(RegisterView view) {
         this.attachView(view);
@@ -35,28 +43,48 @@
 
     /**
      * Looks up the phone number before sending a code. If type is 1 and the lookup returns a user
-     * with a mobile number, the stream switches to a source that shows a toast and hides loading
-     * but calls no observer methods, so onSuccess does not run. Otherwise it switches to sendCode
-     * with the type as a string.
+     * with a mobile number, no code is sent: the stream fails with the toast "该账号已注册", shown
+     * on the main thread, loading is hidden and onSuccess does not run. Otherwise it switches to
+     * sendCode with the type as a string.
      */
     public void checkRegister(int type) {
-        if (Util.checkPhone(mView.getPhone())) {
-            return;
-        }
-        UserModel.getInstance().checkMobile(mView.getPhone(), "").flatMap(new Function<UserInfo, ObservableSource<String>>() {
+        checkMobileThenSendCode(type, type == 1 ? MOBILE_MUST_BE_NEW : MOBILE_ANY);
+    }
+
+    /**
+     * 找回密码前发送验证码
+     * Looks up the phone number before sending a code. If the lookup returns no user with a mobile
+     * number, no code is sent: the stream fails with the toast "该账号未注册", shown on the main
+     * thread, and loading is hidden. Otherwise it switches to sendCode with the type as a string.
+     *
+     * @param type 验证码类型
+     */
+    public void checkForgetPassword(int type) {
+        checkMobileThenSendCode(type, MOBILE_MUST_EXIST);
+    }
+
+    /**
+     * Reads the phone once, checks it, looks it up and sends the code to that same number unless
+     * the lookup result breaks the requirement. A broken requirement ends the stream with a
+     * MobileCheckException, which the observer turns into a toast; other failures keep the base
+     * handling.
+     */
+    private void checkMobileThenSendCode(final int type, final int requirement) {
+        final String phone = mView.getPhone();
+        if (Util.checkPhone(phone)) {
+            return;
+        }
+        UserModel.getInstance().checkMobile(phone, "").flatMap(new Function<UserInfo, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(UserInfo userInfo) throws Exception {
-
-                if (userInfo != null && userInfo.getMobile() != null && type == 1) {
-                    return new ObservableSource<String>() {
-                        @Override
-                        public void subscribe(Observer<? super String> observer) {
-                            UIUtils.showToastShort("该账号已注册");
-                            mView.hideLoading();
-                        }
-                    };
+                boolean registered = userInfo != null && userInfo.getMobile() != null;
+                if (registered && requirement == MOBILE_MUST_BE_NEW) {
+                    return Observable.<String>error(new MobileCheckException("该账号已注册"));
                 }
-                return UserModel.getInstance().sendCode(mView.getPhone(), String.valueOf(type));
+                if (!registered && requirement == MOBILE_MUST_EXIST) {
+                    return Observable.<String>error(new MobileCheckException("该账号未注册"));
+                }
+                return UserModel.getInstance().sendCode(phone, String.valueOf(type));
             }
         }).compose(RxUtils.io_main()).subscribe(new RxObserver<String>(mView) {
             @Override
@@ -64,6 +92,16 @@
                 mView.sendCodeSuccess(s);
                 UIUtils.showToastShort(s);
             }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (e instanceof MobileCheckException) {
+                    UIUtils.showToastShort(e.getMessage());
+                    mView.hideLoading();
+                    return;
+                }
+                super.onFailed(e);
+            }
         });
     }
 
@@ -76,7 +114,8 @@
         if (Util.checkPhone(mView.getPhone())) {
             return;
         }
-        // Unlike checkRegister, this sends the code without first looking up the number.
+        // Unlike checkRegister and checkForgetPassword, this sends the code without first looking
+        // up the number.
         UserModel.getInstance().sendCode(mView.getPhone(), String.valueOf(type), new RxObserver<String>(mView) {
             @Override
             public void onSuccess(String s) {
@@ -127,6 +166,8 @@
 
     /**
      * 修改密码
+     * Codes for this flow can be requested through checkForgetPassword, which turns an
+     * unregistered number away before any code is sent.
      */
     public void updatePassword() {
         if (Util.checkPhone(mView.getPhone())) {
@@ -176,4 +217,15 @@
             }
         });
     }
+
+    /**
+     * Ends the checkMobile stream when the number does not fit the action. The message is the
+     * toast text shown to the user.
+     */
+    private static class MobileCheckException extends Exception {
+
+        MobileCheckException(String message) {
+            super(message);
+        }
+    }
 }
